There is no way to change a scheduled alarm that is already stored. The only route is to delete it and add it again, and that gives the row a new id. The id is what the boot receiver uses as the request code and what the call and notification paths later delete by. A rescheduled alarm therefore stops matching anything already registered for it. I want to change an existing alarm's contents, such as its time or text, while it keeps its id. I also want to read back a single alarm by id instead of searching the whole list.

The database helper keeps every scheduled alarm as a row in the receiver table. Each row's id comes from SQLite's rowid, because addAlarm never puts one. The comment above the insert says so and notes that the id is what deleteAlarm takes and what FCPBootReceiver uses as the request code. Two operations change state: addAlarm inserts and deleteAlarm removes by id, while getAllAlarms reads everything back. Nothing changes a row in place.

That gap matters because of how the id is used. The program knows one id per alarm. FCPCallActivity deletes by the id it finds in its extras, and FCPScheduledNotification deletes by the id it was handed. If someone moves an alarm to a new time, the only option today is deleteAlarm followed by addAlarm. The new row then gets a fresh rowid, which is probably the largest existing id plus one. Whatever was scheduled under the old id keeps that old number, and the later cleanup call with it deletes nothing, because deleteAlarm on an id with no row is a no-op. The stale id and the new row drift apart.

Take a concrete case. A Call alarm for "Alex" is stored with id 3, and the newest row has id 4. Moving it to a new time today means deleteAlarm(3) and then addAlarm, and the row comes back as id 5. getNumbers is unchanged, but anything still holding 3 now points at nothing. With an in-place update, the same move leaves the row at id 3 with only its time column changed. getNumbers stays the same, and a later deleteAlarm(3) removes it as expected.

So the feature is an updateAlarm(FCPAlarm) that writes the alarm's fields over the row whose id matches receiver.getId(). It binds the id as an argument, exactly as deleteAlarm does. It opens the writable database and closes it again, to match addAlarm and deleteAlarm. It returns the number of rows db.update reports, so a caller can tell whether the id existed.

The obvious shortcut would be to copy the ContentValues block from addAlarm into the new method. That block is the only place that encodes the two row shapes. For a Call it fills name, number and photo, blanks title, text and large icon, and sets smallicon to 1. For every other type it fills title, text, large icon and small icon and blanks the call fields. Two copies of that rule would sooner or later disagree. So I lift the block, unchanged, into a private toValues(FCPAlarm) and have both addAlarm and updateAlarm call it. addAlarm keeps its exact behaviour: it builds the same values, gets the writable database, inserts, and closes.

Sharing toValues has a useful consequence for updates. Because it writes every column, an update that changes an alarm's type leaves no fields of the old shape behind. Turning a Call into a notification alarm blanks name, number and photo. Turning a notification alarm into a Call blanks title, text and large icon and puts 1 in smallicon. Updating only the columns that seem relevant would leave a mixed row, and getAllAlarms would faithfully hand that back.

toValues never puts COLUMN_ID. For an insert, that is what lets SQLite assign the rowid. For an update, it means the id column is never rewritten, so the row keeps its identity however the alarm object was filled in. The id is used only in the where clause.

To edit an alarm, a caller first needs its current contents. Today the only read is getAllAlarms, which builds every row into a list, so fetching one alarm means scanning that list for a matching getId. I add getAlarm(int id). It runs a SELECT * restricted to the id with a bound argument and returns the alarm, or null when no row has that id. It uses the readable database, as getNumbers does. It also closes its cursor once the row is read, since it hands back a plain object and not the cursor.

getAlarm has to turn a cursor row into an FCPAlarm exactly as getAllAlarms does. That conversion is the fragile part of this class: it reads by column position, 0 for id through 9 for type, and depends on the order set in onCreate. Rather than duplicate ten positional reads, I move them into a private readAlarm(Cursor). The getAllAlarms loop then just adds readAlarm(cursor) for each row. The index-to-field comment moves with the reads. The comments in onCreate, in getAllAlarms and at the top of the class now say the positional reads live in readAlarm and serve both getAllAlarms and getAlarm, and the header mentions the in-place update.

I do not change getAllAlarms beyond that. It still runs the same query and returns the same list in the same order, and the empty-table case still returns an empty list. Its existing handling of the cursor and database stays as it is. The callers that add, list, count and delete alarms keep their signatures and results: addAlarm is still void, deleteAlarm still takes an int, and getNumbers still counts rows.

An update needs a stored id. A freshly constructed FCPAlarm that was never read back from the table probably carries a default id of 0. SQLite assigns rowids starting at 1 when none is given, and addAlarm never gives one, so such an update matches no row. It returns 0 and changes nothing rather than touching an arbitrary row. A caller that wants the id should get the alarm from getAllAlarms or getAlarm first, which is the pattern the existing tests already follow when they take getAllAlarms().get(0).getId().

Concurrency is no worse than today. Each method opens and closes the database the way addAlarm and deleteAlarm already do, and a single UPDATE ... WHERE id = ? is atomic on its own. Compared with the delete-then-add sequence, there is no longer a moment when the alarm is missing from the table. If the process dies between the two steps today, the alarm is lost. An update either happens or it does not.

A test should pin down these points. Add a Call alarm and read back its id. Change its time and name, call updateAlarm, and check that it returns 1. Check that getNumbers is unchanged, and that getAlarm with the same id returns the new time and name with the same id. Update the same row to a non-Call type and confirm that name, number and photo come back as empty strings while the title and text are the new ones. Confirm that getAlarm for an id that was deleted returns null, and that updateAlarm for it returns 0 and leaves the row count alone. The existing checks on getAllAlarms ordering and titles should keep passing untouched, since the positional mapping is the same code, only moved.

@@ -2,8 +2,9 @@
  * Stores scheduled alarms in one SQLite table, "receiver", inside "database.db". There are two
  * kinds of row, chosen by the type column: "Call" rows fill name, number and photo, and every
  * other type fills title, text, large icon and small icon. Both kinds share the time column.
- * addAlarm and deleteAlarm each open the writable database and close it again. getAllAlarms
- * rebuilds FCPAlarm objects by column position, so it depends on the column order set in onCreate.
+ * addAlarm, updateAlarm and deleteAlarm each open the writable database and close it again.
+ * updateAlarm rewrites a row in place under its existing id. getAllAlarms and getAlarm rebuild
+ * FCPAlarm objects by column position, so they depend on the column order set in onCreate.
  */
 package com.zennorel.tgeetvcall.common;
 
@@ -62,7 +63,7 @@
                 + COLUMN_TIME  + " TEXT," +  COLUMN_TITLE  + " TEXT," + COLUMN_TYPE  + " TEXT"
                 + ")";
         // The column order here (id, name, number, photo, smallicon, fulldate, halfdate, time,
-        // title, type) gives the indexes 0 to 9 that getAllAlarms reads.
+        // title, type) gives the indexes 0 to 9 that readAlarm reads for getAllAlarms and getAlarm.
         db.execSQL(CREATE_TABLE);
     }
 
@@ -75,6 +76,33 @@
 
     // Add new receiver
     public void addAlarm(FCPAlarm receiver)
+    {
+        ContentValues values = toValues(receiver);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // No id is put, so the INTEGER PRIMARY KEY column gets the rowid SQLite assigns; that id
+        // is what deleteAlarm and updateAlarm take and what FCPBootReceiver uses as the request code.
+        db.insert(TABLE, null, values);
+        db.close();
+    }
+
+    // Update an existing receiver in place, keeping its id
+    public int updateAlarm(FCPAlarm receiver)
+    {
+        ContentValues values = toValues(receiver);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as an argument and never rewritten, so the row keeps its id; an id with
+        // no row updates nothing and 0 is returned.
+        int rows = db.update(TABLE, values, COLUMN_ID + " = ?",
+                new String[] { String.valueOf(receiver.getId()) });
+        db.close();
+        return rows;
+    }
+
+    // Column values for a receiver, shared by addAlarm and updateAlarm. The id is never put.
+    private ContentValues toValues(FCPAlarm receiver)
     {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, receiver.getType());
@@ -104,13 +132,7 @@
 
         values.put(COLUMN_TIME, receiver.getTime());
 
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // No id is put, so the INTEGER PRIMARY KEY column gets the rowid SQLite assigns; that id
-        // is what deleteAlarm takes and what FCPBootReceiver uses as the request code.
-        db.insert(TABLE, null, values);
-        db.close();
+        return values;
     }
 
     // Delete receiver
@@ -130,12 +152,30 @@
         return (int) DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
+    // Get one receiver by id, or null if there is no such row
+    public FCPAlarm getAlarm(int id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The id is bound as an argument, as in deleteAlarm.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?",
+                new String[] { Integer.toString(id) });
+
+        FCPAlarm receiver = null;
+        if (cursor.moveToFirst())
+        {
+            receiver = readAlarm(cursor);
+        }
+        cursor.close();
+
+        return receiver;
+    }
+
     //Get all receivers
     public List<FCPAlarm> getAllAlarms()
     {
         List<FCPAlarm> receivers = new ArrayList<>();
 
-        // SELECT * returns the columns in table order, which the index reads below depend on.
+        // SELECT * returns the columns in table order, which the index reads in readAlarm depend on.
         String query = "SELECT * FROM " + TABLE;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -147,25 +187,30 @@
         if (cursor.moveToFirst())
         {
             do {
-                FCPAlarm receiver = new FCPAlarm();
-                // Index to field: 0 id, 1 name, 2 number, 3 photo, 4 small icon, 5 large icon, 6
-                // text, 7 time, 8 title, 9 type.
-                receiver.setId(cursor.getInt(0));
-                receiver.setType(cursor.getString(9));
-                receiver.setTitle(cursor.getString(8));
-                receiver.setText(cursor.getString(6));
-                receiver.setLargeIcon(cursor.getString(5));
-                receiver.setSmallIcon(cursor.getInt(4));
-                receiver.setName(cursor.getString(1));
-                receiver.setNumber(cursor.getString(2));
-                receiver.setPhoto(cursor.getString(3));
-                receiver.setTime(cursor.getString(7));
-
-
-                receivers.add(receiver);
+                receivers.add(readAlarm(cursor));
             } while (cursor.moveToNext());
         }
 
         return receivers;
     }
+
+    // Rebuilds one receiver from the cursor's current row by column position.
+    private FCPAlarm readAlarm(Cursor cursor)
+    {
+        FCPAlarm receiver = new FCPAlarm();
+        // Index to field: 0 id, 1 name, 2 number, 3 photo, 4 small icon, 5 large icon, 6
+        // text, 7 time, 8 title, 9 type.
+        receiver.setId(cursor.getInt(0));
+        receiver.setType(cursor.getString(9));
+        receiver.setTitle(cursor.getString(8));
+        receiver.setText(cursor.getString(6));
+        receiver.setLargeIcon(cursor.getString(5));
+        receiver.setSmallIcon(cursor.getInt(4));
+        receiver.setName(cursor.getString(1));
+        receiver.setNumber(cursor.getString(2));
+        receiver.setPhoto(cursor.getString(3));
+        receiver.setTime(cursor.getString(7));
+
+        return receiver;
+    }
 }
